The launch screen loses its place whenever it is interrupted. Following the splash link and coming back starts the skip countdown again from its full length. If the user leaves during the short wait before start settings are fetched, or while that request runs, the home or login screen still opens from the background. If the system recreates the screen during the first-install guide, the guide is gone for good. An interrupted launch should carry on from where it was: same guide, same remaining seconds, and no other screen opened until the user is back.

The launch screen has three ways of waiting: the guide waits for a tap, the remote splash waits for a countdown, and the bundled splash waits half a second and then perhaps for a request. Each reacts differently when the user leaves, and none of them really resumes. I want one rule for all of them: an interruption holds the launch, and returning continues it.

The countdown is the most visible case. onPause cancels the CountDownTimer, which is right, but onResume cancels and starts the same object, and a CountDownTimer always starts from the duration it was built with. The time already served is discarded. The splash picture carries a click handler that opens redirectUrl with ACTION_VIEW, so the screen itself invites the user to leave and then makes them pay the whole wait again.

Take a stored countdown of "5" and a user who taps the picture 3200 ms in. Under the present lines the return starts another 5000 ms, and the first tick shows 跳过4 again, because the label truncates a value just under 5000. Under the new lines onPause records 1800 ms, the return builds a timer of 1800 ms, and the first tick shows 跳过1. Total time in front of the splash is then 5000 ms rather than 8200.

I could save the value passed to the last onTick, but ticks are a second apart, so each interruption would give back up to a second. Noting when the countdown should end, on SystemClock.elapsedRealtime, and subtracting at pause is exact and no longer. That clock is also unaffected if the user changes the wall clock. Since a CountDownTimer cannot be given a new duration, I build a fresh one on each resume and drop the reference on pause.

The bundled splash has the opposite fault. delayShow posts a runnable 500 ms ahead on a local Handler, and nothing outside that method can reach it, so onPause leaves it running. If the user presses home 200 ms after opening, the runnable still fires at 500 ms, getIndexStart runs, and a logged-out user goes straight to goNext, which calls startActivity from a hidden screen. With the handler and runnable as fields, onPause can remove the callback and onResume can post it again while the fetch is still due.

I restart the half second in full instead of tracking what is left of it. It is only a brief pause before the request, so bookkeeping like the countdown's would buy nothing anyone could notice. The skip tap still fetches at once. getIndexStart now clears the waiting flag and removes the callback itself, so whichever of the tap and the delay comes first, the other cannot start a second request, and a later resume does not post one either.

The request is harder, because it cannot sensibly be paused. Its onFinish calls goNext whenever the network answers, hidden or not. I let it complete and hold only the navigation: goNext remembers that a move is due when the screen is not resumed, and onResume performs it. Cancelling and repeating the request would waste an answer that valueIndex may already hold.

That hold applies only to mode 1, the branch that opens another screen. When the mode is 2, or an upgrade has just forced it to 2, goNext merely closes this screen, and doing that while hidden disturbs nobody. Holding it would also mean rechecking the upgrade flag at some later moment, when it might have changed, and opening a screen where today there is only a close. So the check sits after the upgrade test and before the switch.

Recreation is the third gap. initView clears the first-install flag as soon as it reads it, and it ignores the savedInstanceState it is given. On a fresh install the flag is true, layout_2 is shown and the flag becomes false. If the system then recreates the screen, the flag reads false, layout_2 is hidden and the user lands on the splash, never to see the guide again. Under the new lines the saved state says the guide was showing, so it is shown again.

Clearing the flag later, when the guide is finished, would be the other option. I prefer not to, because that changes what the stored flag means: someone who opens the app once and closes it during the guide would meet it again on the next cold start. Today they do not, and saved instance state keeps that, since it covers only the same launch being rebuilt.

I do not save the guide page myself. ViewPager has an id and stores its current item with the view hierarchy, and the adapter is set in initView, before that state is normally restored. Restoring a different page also notifies the page listener, so the start button should follow. This assumes BaseActivity calls initView from onCreate with the real bundle, which the parameter name suggests but which is still worth checking.

The remaining countdown goes into the same bundle. onPause runs before onSaveInstanceState, so the figure is already settled by then. A recreated splash uses it in place of the stored setting, and an absent value falls back to parsing getCountDown as now. A request in flight during recreation is not saved: the new instance fetches again, and the old one, being paused, only notes a pending move and never opens a second home screen.

A few boundaries need care. If the time runs out exactly at pause, the remainder is clamped to 0, and a CountDownTimer of 0 calls onFinish from within start, so the launch moves on at return. That is why I assign the field before calling start, and why onFinish goes through the same stop method as the skip tap. A stored "0" follows the same path. The first showing keeps its length, because today's start in initView is immediately replaced by the one in onResume. MySetActivity builds an intent for this screen, and the extras it may pass are read as before.

Tests should pin the behaviour through the activity lifecycle with a controlled clock. Pausing at 3200 ms of 5000 and resuming must navigate after a further 1800 ms, not 5000. Pausing at 200 ms of the short delay must start nothing until resume. A request finishing while paused must open exactly one screen on return, but must close at once in mode 2. Recreating during the guide must show the guide again, while a genuinely new start afterwards must not.

@@ -4,7 +4,8 @@
  * exists, it shows that image with an optional link and a skip countdown. With no URL it shows a
  * bundled image, and after a short delay it fetches start settings for logged-in users. Every path
  * ends in goNext, which uses the launch mode, an upgrade flag, the fetched login_mode and the
- * stored login state to open the home or login screen, or just to close.
+ * stored login state to open the home or login screen, or just to close. An interrupted launch is
+ * held while the screen is hidden and carries on from the same place when the user returns.
  */
 package com.quarobex.lacesecret.module.start;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,14 @@
  * update and only needs closing. valueIndex stays null unless the start request succeeds.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the launch progress kept when the system recreates this screen.
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    // Value of countdownRemaining when no countdown is due.
+    private static final long NO_COUNTDOWN = -1;
+    // Wait in ms before the start settings are fetched.
+    private static final long FETCH_DELAY = 500;
+
     private int mode;
     private Button tv_next;
     private TextView tv_next2;
@@ -55,7 +65,25 @@
     private ValueIndex valueIndex;
     private ViewPager viewpager;
     private RelativeLayout layout_1, layout_2;
+    // Non-null only while the countdown is running, so never while the screen is paused.
     private CountDownTimer countDownTimer;
+    // Milliseconds left when the countdown next starts, and the elapsedRealtime at which the
+    // running one ends.
+    private long countdownRemaining = NO_COUNTDOWN;
+    private long countdownEndsAt;
+    private boolean showingGuide;
+    private boolean resumed;
+    // True when goNext came due while the screen was hidden.
+    private boolean nextPending;
+    // True from delayShow until the fetch of start settings begins.
+    private boolean fetchWaiting;
+    private final Handler handler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIndexStart();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,9 +113,14 @@
 
 
         // The first-install flag is cleared at once, so the guide pages appear only on the first
-        // launch.
+        // launch. The saved state brings them back if that launch is recreated halfway through;
+        // the ViewPager restores its own page.
+        showingGuide = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE);
         if (SPUtil.getInstance().getIsFirstInstall()) {
             SPUtil.getInstance().putIsFirstInstall(false);
+            showingGuide = true;
+        }
+        if (showingGuide) {
             layout_1.setVisibility(View.GONE);
             layout_2.setVisibility(View.VISIBLE);
             showViewPager();
@@ -139,28 +172,21 @@
                         .build();
 
                 ImageLoader.getInstance().displayImage(splashImageUrl, iv_picture, splashOptions);
-                // The stored countdown is a string of whole seconds. For example "3" gives a 3000
-                // ms timer ticking each 1000 ms, and goNext runs when it ends.
-                long time = Integer.parseInt(SPUtil.getInstance().getCountDown()) * 1000;
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The skip label shows the remaining time truncated to whole seconds.
-                        tv_next.setText("跳过" + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        goNext();
-                    }
-                }.start();
+                // A recreated screen goes on with the time that was left. Otherwise the stored
+                // countdown is a string of whole seconds, so "3" gives 3000 ms. onResume starts it.
+                if (savedInstanceState != null) {
+                    countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN, NO_COUNTDOWN);
+                }
+                if (countdownRemaining == NO_COUNTDOWN) {
+                    countdownRemaining = Integer.parseInt(SPUtil.getInstance().getCountDown()) * 1000;
+                }
 
                 tv_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling first stops onFinish from calling goNext a second time after
+                        // Stopping first keeps onFinish from calling goNext a second time after
                         // the skip.
-                        countDownTimer.cancel();
+                        stopCountdown();
                         goNext();
 
                     }
@@ -191,20 +217,82 @@
             iv_back.setVisibility(View.GONE);
             tv_next2.setVisibility(View.VISIBLE);
         }
-        // Cancel then start restarts the countdown from its full length on every resume. onPause
-        // stops it, so it never fires while the screen is hidden.
+        resumed = true;
+        // A move that came due while the screen was hidden happens now.
+        if (nextPending) {
+            nextPending = false;
+            goNext();
+            return;
+        }
+        // onPause holds both waits, so neither ends while the screen is hidden.
+        startCountdown();
+        if (fetchWaiting) {
+            handler.postDelayed(fetchRunnable, FETCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+        handler.removeCallbacks(fetchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so countdownRemaining is up to date here.
+        outState.putBoolean(STATE_GUIDE, showingGuide);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    /**
+     * Runs the countdown for the time that is left, ticking each 1000 ms. goNext runs when it
+     * ends. Does nothing when no countdown is due.
+     */
+    private void startCountdown() {
+        if (countdownRemaining == NO_COUNTDOWN) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The skip label shows the remaining time truncated to whole seconds.
+                tv_next.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                goNext();
+            }
+        };
+        // With no time left, start calls onFinish directly, so the field is set before it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume does not start it again.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownRemaining = NO_COUNTDOWN;
     }
 
     /**
@@ -239,29 +327,24 @@
     }
 
     /**
-     * Waits 500 ms before fetching start settings. A skip tap removes the pending runnable and
-     * fetches at once, so the fetch starts only once.
+     * Marks the fetch of start settings as due. onResume begins the short wait before it, and a
+     * skip tap fetches at once.
      */
     private void delayShow() {
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        fetchWaiting = true;
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getIndexStart();
             }
-        };
-        handler.postDelayed(r, 500);
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.removeCallbacks(r);
-                getIndexStart();
-            }
         });
 
     }
 
     private void getIndexStart() {
+        // The wait is over, whether it ran out or was skipped, so the fetch starts only once.
+        fetchWaiting = false;
+        handler.removeCallbacks(fetchRunnable);
         // Clearing the skip listener keeps further taps from starting another request while this
         // one runs.
         tv_next.setOnClickListener(null);
@@ -309,6 +392,12 @@
         // one.
         if (QuavivioUtils.isUpgradingisUpgrading) {
             mode = 2;
+        }
+        // The start request can end while the screen is hidden. Opening another screen then waits
+        // for onResume; just closing this one does not need to.
+        if (mode == 1 && !resumed) {
+            nextPending = true;
+            return;
         }
         switch (mode) {
             case 1:
